The pager's touch handling assumes that the pointer it tracks is always part of every event it reads. When that pointer is missing from a move or pointer-up event, or no pointer is tracked at all, the code still reads coordinates at whatever index the lookup returns. That index can be -1, and reading there most likely throws and takes the app down in the middle of a swipe. Such events should be ignored: the pager keeps its current scroll position and goes on with the gesture once the tracked pointer shows up again.

The pager follows one finger through `activePointerId`. To get that finger's position in an event, it passes the id to `MotionEventHelper.getPointerId(ev, activePointerId)`, which judging by how it is used maps a pointer id to a pointer index, much like `MotionEvent.findPointerIndex`. It then hands the result to `MotionEventHelper.getX` and `getY`. The helper probably returns -1 for an id the event does not contain, as the platform method does. Nothing checks the result before it is used as an index.

There are four such reads. In `onTouchEvent`, the `ACTION_MOVE` case looks up the index twice: once in the `!isDragging` branch to test the slop, and once in the `isDragging` branch to follow the finger. The `ACTION_POINTER_UP` case looks it up again after `onSecondaryPointerUp` to refresh `lastMotionX`. `onInterceptTouchEvent` at least skips the lookup when `activePointerId == -1`, but it also reads at the returned index without checking it. The field comment on `activePointerId` says that ACTION_MOVE "then ignores the gesture" once the id is -1. That holds only in the intercept path. In `onTouchEvent` the -1 goes straight into the lookup.

Here is one case. Two fingers are down and the tracked id is 1. The pointer-up for id 1 never reaches the pager, for example because a parent consumed it, and the next move event holds only id 0. The lookup gives -1, and `getX(ev, -1)` probably throws an out-of-range error from the framework. The same thing happens when `onTouchEvent` sees a move while `activePointerId` is still -1, since the id of -1 itself finds no pointer. A glitch in event delivery then becomes a crash.

The fix I want is to treat "no valid index" as "this event carries nothing I can use" and skip it. I will add a small private method that returns the tracked pointer's index in an event, or -1 when no pointer is tracked or the lookup returns a negative index. Each reading site will check the result before touching coordinates. Going through one method also means the `activePointerId == -1` case is handled the same way in `onTouchEvent` as it already is in the intercept path, and the helper is never asked to look up -1.

I also thought about clearing `activePointerId`, or setting `isUnableToDrag`, as soon as the pointer goes missing. I don't like either. Ending a live drag over one odd event would leave the pager sitting between pages until the next `ACTION_UP` or `ACTION_CANCEL` settles it. That would happen anyway, but a drag that can pick up again is gentler. Ignoring the event changes no state: `lastMotionX`, `isDragging` and the scroll offset stay as they are. If the tracked pointer appears in a later event, tracking carries on from the last good position. If it never comes back, the gesture ends through `ACTION_UP` or `ACTION_CANCEL` as before, and those paths read no pointer coordinates. I also thought about substituting pointer index 0. That would make the page jump to wherever some other finger is, which is worse than standing still.

In the `ACTION_MOVE` case of `onTouchEvent`, I add a guard inside each branch and `break` out of the switch when the index is negative. The method still returns true, so the view keeps receiving the gesture. When the first branch starts a drag, the second branch looks up the same index in the same event and gets the same valid result, so the normal path is unchanged. In `ACTION_POINTER_UP` the case needs braces for the new local. `lastMotionX` is updated only when the index is valid, and otherwise keeps its value. In `onInterceptTouchEvent` I keep the existing -1 check and add a negative-index check after the lookup that breaks the same way. The method then returns `isDragging`, which is false in that branch, so children keep their events, as they do today when no pointer is tracked.

`onSecondaryPointerUp` needs no guard. A pointer-up event always holds at least two pointers, so `newPointerIndex` of 0 or 1 is valid. An `activePointerId` of -1 never equals a real id, so the reassignment is simply skipped. `ACTION_POINTER_DOWN` reads at `getActionIndex`, which comes from the event itself and is always valid.

For values: with tracked id 1 and a move event holding only id 0, the present code calls `getX(ev, -1)` and probably throws. With the guard, the move is dropped, `lastMotionX` stays at, say, 240, and `getScrollX()` stays where the drag left it. A later move that contains id 1 at x = 200 then scrolls by 40 pixels, clamped to the neighbour bounds as before. With `activePointerId` at -1, a pointer-up event today leads to `getX(ev, -1)`. After the change `lastMotionX` is left alone.

The field comment on `activePointerId` needs to say that move and pointer-up events without the tracked pointer are now ignored too, so that it stays true. Nothing public changes. The constructors, `setAdapter`, `setCurrentItem` and the listener setter keep their signatures, and the observer built from `this` is unaffected.

A test should build a `MotionEvent` sequence of down, pointer-down, then a move that contains only the first pointer while the second is tracked. It should check that neither `onTouchEvent` nor `onInterceptTouchEvent` throws and that `getScrollX()` does not change for that event. A second case should send a move straight to `onTouchEvent` with no prior down and check that the call returns true without scrolling.

@@ -63,7 +63,8 @@
     private boolean isUnableToDrag;
     /**
      * -1 means no pointer is being tracked. ACTION_UP and ACTION_CANCEL reset it, and ACTION_MOVE
-     * then ignores the gesture.
+     * then ignores the gesture. Move and pointer-up events that do not contain the tracked pointer
+     * are ignored in the same way instead of being read at an invalid pointer index.
      */
     private int activePointerId = -1;
     private int touchSlop;
@@ -552,6 +553,11 @@
                 }
 
                 final int pointerIndex = MotionEventHelper.getPointerId(ev, activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is no position to
+                    // compare against; wait for an event that contains it.
+                    break;
+                }
                 final float x = MotionEventHelper.getX(ev, pointerIndex);
                 final float dx = Math.abs(x - lastMotionX);
                 final float y = MotionEventHelper.getY(ev, pointerIndex);
@@ -650,7 +656,11 @@
             break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
-                    final int pointerIndex = MotionEventHelper.getPointerId(ev, activePointerId);
+                    final int pointerIndex = findActivePointerIndex(ev);
+                    if (pointerIndex < 0) {
+                        // No tracked pointer in this event; keep the current state.
+                        break;
+                    }
                     final float x = MotionEventHelper.getX(ev, pointerIndex);
                     final float dx = Math.abs(x - lastMotionX);
                     final float y = MotionEventHelper.getY(ev, pointerIndex);
@@ -665,7 +675,12 @@
                 }
                 if (isDragging) {
                     // Scroll to follow the motion event
-                    final int activePointerIndex = MotionEventHelper.getPointerId(ev, activePointerId);
+                    final int activePointerIndex = findActivePointerIndex(ev);
+                    if (activePointerIndex < 0) {
+                        // The tracked pointer is missing; stay where the drag left off until it
+                        // shows up again or the gesture ends.
+                        break;
+                    }
                     final float x = MotionEventHelper.getX(ev, activePointerIndex);
 
                     final float deltaX = lastMotionX - x;
@@ -740,11 +755,15 @@
                 activePointerId = MotionEventHelper.getPointerIndex(ev, index);
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 onSecondaryPointerUp(ev);
-                lastMotionX = MotionEventHelper.getX(ev,
-                        MotionEventHelper.getPointerId(ev, activePointerId));
+                final int activePointerIndex = findActivePointerIndex(ev);
+                // lastMotionX keeps its value when the tracked pointer is not in this event.
+                if (activePointerIndex >= 0) {
+                    lastMotionX = MotionEventHelper.getX(ev, activePointerIndex);
+                }
                 break;
+            }
         }
         return true;
     }
@@ -769,6 +788,18 @@
         }
     }
 
+    /**
+     * Index of the tracked pointer in ev, or -1 when no pointer is tracked or the tracked pointer
+     * is not part of this event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == -1) {
+            return -1;
+        }
+        final int pointerIndex = MotionEventHelper.getPointerId(ev, activePointerId);
+        return pointerIndex < 0 ? -1 : pointerIndex;
+    }
+
     private void endDrag() {
         isDragging = false;
         isUnableToDrag = false;
